Very large capacities in DoublePairList break in a confusing way. The pair count is doubled into an int array length without any check. A big explicit capacity, or automatic growth near the limit, wraps negative and fails with NegativeArraySizeException. Such requests should be rejected or capped with a clear error.

In ensureCapacity the capacity is worked out in pairs and then turned into an array length with newDataCapacity *= 2. Nothing stops that multiplication from overflowing. An explicit request of 1,500,000,000 pairs gives 3,000,000,000, which wraps to -1,294,967,296. Allocating the array then throws NegativeArraySizeException, and that message says nothing about the real cause. Automatic growth has the same problem. With 1,070,000,000 pairs, the step adds min(10000000, oldCapacity), giving 1,080,000,000 pairs. Doubled, that wraps to -2,134,967,296. So a list that is simply filled with add() ends with the same unhelpful exception.

I want one named upper bound: the largest pair count whose doubled length still fits in an int, which is Integer.MAX_VALUE / 2 = 1,073,741,823. The two cases behave differently against it. An explicit request above the bound is a caller error, so it gets an IllegalArgumentException that names the requested value. Automatic growth is different, because the caller did not choose the number. So the grown value is capped at the bound rather than rejected. Only when the list already sits at the bound and still needs to grow does it throw an IllegalStateException. The addition in the growth step cannot overflow, since oldCapacity is at most about 1.07e9 and the increment is at most 1e7. That means capping after the addition is safe. The JVM may still refuse an array that large with OutOfMemoryError. That is a real resource limit, though, not an arithmetic wrap.

Normal use stays the same. Negative values still mean automatic growth, zero still allocates nothing, and requests at or below the current capacity are still ignored. Callers that pass a result count or use the default constructor never come near the bound. The comment on the growth rule and the method's Javadoc need to mention the cap and the new exceptions.

A test should pin down three things. Requesting MAX_CAPACITY + 1 pairs throws IllegalArgumentException rather than NegativeArraySizeException. A request of exactly the bound is not rejected by the check. The small growth sequence 10, 20, 40 is unchanged.

@@ -18,6 +18,11 @@
 	private int count;
 
 	/**
+	 * The largest capacity (in pairs) whose data length still fits into an int.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE / 2;
+
+	/**
 	 * Creates an empty list.
 	 */
 	public DoublePairList() {
@@ -67,13 +72,25 @@
 	 *            the minimum capacity size (in number of pairs) desired. The implementation may decide to set the capacity to a
 	 *            different number. A negative value will cause the implementation to automatically increased the list size (if
 	 *            needed).
+	 * @throws IllegalArgumentException
+	 *             if more pairs are requested than an array can hold
+	 * @throws IllegalStateException
+	 *             if automatic growth is needed but the list is already at its maximum capacity
 	 */
 	public void ensureCapacity(final int newCapacity) {
 		final int oldCapacity = capacity();
 		if (newCapacity < 0 || newCapacity > oldCapacity) {
+			if (newCapacity > MAX_CAPACITY) {
+				throw new IllegalArgumentException("Capacity too large: " + newCapacity);
+			}
+			if (newCapacity < 0 && oldCapacity >= MAX_CAPACITY) {
+				throw new IllegalStateException("List is full at " + oldCapacity + " pairs");
+			}
 			// This capacity is in pairs: first 10, then doubled, but growing by at most 10,000,000
-			// pairs per step, e.g. 10, 20, 40. An explicit request is taken exactly.
+			// pairs per step and never beyond MAX_CAPACITY, e.g. 10, 20, 40. An explicit request is
+			// taken exactly.
 			int newDataCapacity = newCapacity < 0 ? oldCapacity == 0 ? 10 : oldCapacity + Math.min(10000000, oldCapacity) : newCapacity;
+			newDataCapacity = Math.min(newDataCapacity, MAX_CAPACITY);
 
 			// Converts pairs to array length at two doubles per pair, e.g. 20 pairs need 40
 			// doubles.
